The JNDI data source check warns about every data source it finds in JNDI that has no complete worker configuration. Some of these belong to other applications in the same container and will never be configured for the worker, so the warning stays up and hides the entries that matter. Administrators should be able to name such data sources in the server property `worker.jndi.checker.ignoredDataSources`, as a comma-separated list. Names should work with or without `java:comp/env/`, and `*` should stand for any text. Without the property, the warning must stay as it is today.

The check takes the data source names that JNDI reports, subtracts the names that are configured, and warns if anything remains. Apart from the data sources the server itself uses, which are taken out beforehand, the only way a name leaves that remainder at this point is by being equal to a configured one. Beyond those, there is no third state between configured and missing, which is what an administrator needs for a data source that exists in the container but is deliberately not meant for the worker.

The cost is a warning that can never be resolved honestly. The comment on the warning parameters says they are a count and a comma-separated list, so one permanently unwanted entry keeps the count at one or more. When a data source that really should be configured turns up, it only lengthens a list people have learned to skip. The present workaround would be to write a dummy worker configuration for the foreign data source, which is worse than the warning because it states something untrue.

I want the exclusion to be a server property, because this class already reads its settings from the server configuration and the people who see the warning are the ones who maintain it. The name `worker.jndi.checker.ignoredDataSources` sits beside the existing `worker.jndi` keys. It must not be mistaken for a data source definition, and it is not: the existing pattern requires the text `worker.jndi.datasource[`, which the new key does not contain.

The other obvious shape is a flag per data source, something like an ignore entry under the bracketed index. I decide against it. That would mean creating a definition for each data source nobody wants to define, and it cannot cover a group of names. A single list stays readable and leaves the indexed definitions meaning what they mean now.

For the place, I apply the exclusion to the result of the subtraction, just before the emptiness test. At that point the list holds only names that would be reported, so ignoring a name that is also configured has no effect. It also means the existing clear-then-set order needs no change: if every remaining name is ignored, the list is empty, no message is set, and the earlier `clearMessages` call leaves nothing behind. The comment there credits only a resolved configuration with removing the warning, so it has to mention ignored names too.

Names come in two spellings. JNDI returns full names, while a configured `jndiName` is stored without the root, and the code puts `java:comp/env/` in front to make the two comparable. An administrator may copy a name from the warning text or from the worker configuration, so both spellings should work. I make the root an optional prefix of each entry. The alternative is to always prepend it, but that would break full names and would make names outside that root impossible to ignore.

The root string is then needed in two places, so I move it into a constant and use it where configured names are built as well. The value is the same, so `configuredDs` receives exactly the strings it receives today. Keeping two literals would invite them to drift apart, and then an ignored short name and a configured short name would resolve differently.

Wildcards deserve some care. Accepting raw regular expressions would be the least code, but dots are common in names and would silently match any character, and a typing mistake would throw while the check runs. Instead I quote the entry literally and let only `*` mean any text, including slashes. The whole name must match, so `jdbc/app` does not hide `jdbc/app2`. Matching is case-sensitive, in line with the exact comparison that configured names get.

Take two names in JNDI, `java:comp/env/jdbc/legacy` and `java:comp/env/jdbc/reports`, neither configured, with the property set to `jdbc/legacy`. Under the present lines the property means nothing, the remainder has both names, and the warning carries a count of 2. Under the new lines the entry matches the first name through the optional root, the remainder is only `java:comp/env/jdbc/reports`, and the count is 1.

Now take the value `jdbc/old*, ,java:comp/env/mail` with `java:comp/env/jdbc/old1` and `java:comp/env/mail` unconfigured. Today both are reported. With the change, the first entry covers `old1`, the blank middle entry is dropped after trimming, and the last one matches its name as written. Nothing remains, so no warning is set. Dropping blanks explicitly keeps a stray comma from becoming a pattern at all. A name containing a comma cannot be written literally in the list, but `*` can stand in for the comma, so I leave out any escaping syntax.

When the property is absent, the lookup gives null, there are no patterns, and the list passes through with the same elements in the same order. That is the compatibility guarantee for existing installations. A name that occurs several times in JNDI loses every occurrence when it is ignored, which agrees with what the existing comment says about `removeAll` for configured names. The class description also needs to say that ignored data sources are not reported, since it would otherwise promise too much.

A test should pin the absent property first, then a short name, a full name, a trailing wildcard, surrounding spaces and an empty entry. It should also show that `jdbc/app` leaves `jdbc/app2` reported and that a dot in an entry matches only a dot. One more case should start with a warning present and then ignore its last name, checking that the message disappears on a configuration change. Whether the server configuration accepts an unfamiliar key without complaint still has to be checked, though it probably does, as properties are looked up by plain name here.

@@ -16,7 +16,8 @@
 import javax.annotation.Resource;
 
 /**
- * Reports data sources found in JNDI that are not configured for the embedded worker.
+ * Reports data sources found in JNDI that are not configured for the embedded worker. Data sources
+ * that the server configuration tells to ignore are not reported.
  */
 public class JndiDataSourceChecker extends AbstractWorkerChecker {
 
@@ -29,6 +30,15 @@
 	private static final String jndiNameKey = "jndiName";
 	private static final String urlKey = "url";
 	private static final String driverClassNameKey = "driverClassName";
+	/**
+	 * Optional property with a comma-separated list of data sources that are never reported as
+	 * missing. Names may be given with or without the JNDI root, "*" stands for any text, e.g.
+	 * "jdbc/legacy, java:comp/env/reports/*".
+	 */
+	private static final String ignoredDataSourcesKey = "worker.jndi.checker.ignoredDataSources";
+	private static final String ignoredNamesSeparator = ",";
+	private static final String ignoredNamesWildcard = "*";
+	private static final String jndiRoot = "java:comp/env/";
 
 	private ServerConfiguration configuration;
 	private JndiHelper jndiHelper;
@@ -45,7 +55,7 @@
 
 	private void checkMissingDataSources() {
 		// The warning is cleared first and set again only if something is still missing. A
-		// resolved configuration therefore removes it.
+		// configuration that resolves or ignores all the remaining names therefore removes it.
 		clearMessages(missingDataSourceKey);
 
 		// find JNDI nodes that don't have corresponding configuration
@@ -53,6 +63,8 @@
 		// A name that appears several times in JNDI is removed completely if configured once,
 		// because removeAll drops every equal element.
 		List<String> missingConfigs = subtractNames(jndiNodes, getConfiguredDataSourceNames(JndiNode.NodeType.DATA_SOURCE));
+		// some data sources are left without configuration on purpose
+		missingConfigs = skipIgnoredNames(missingConfigs);
 
 		if (!missingConfigs.isEmpty()) { // report warning
 			// Parameters are the count and a comma-separated list, e.g. 2 and "java:comp/env/a,
@@ -120,7 +132,7 @@
 							!StringUtils.isEmpty(configuration.getProperty(dsPrefix + driverClassNameKey))) {
 					// The prefix makes configured names comparable with the full names that JNDI
 					// returns.
-					configuredDs.add("java:comp/env/" + jndiDs.getValue());
+					configuredDs.add(jndiRoot + jndiDs.getValue());
 				}
 			}
 		}
@@ -140,6 +152,57 @@
 		remaining.removeAll(minus);
 
 		return remaining;
+	}
+
+	/**
+	 * Returns elements from <code>names</code> list that the server configuration does not tell to ignore.
+	 *
+	 * @param names
+	 * @return
+	 */
+	private List<String> skipIgnoredNames(List<String> names) {
+		final List<String> remaining = new ArrayList<>(names);
+		for (final Pattern ignoredPattern : getIgnoredNamePatterns()) {
+			remaining.removeIf(name -> ignoredPattern.matcher(name).matches());
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Returns patterns for the data source names to ignore. The list is empty if the property is not set.
+	 *
+	 * @return
+	 */
+	private List<Pattern> getIgnoredNamePatterns() {
+		final List<Pattern> patterns = new ArrayList<>();
+
+		final String ignoredNames = configuration.getProperty(ignoredDataSourcesKey);
+		if (ignoredNames != null) {
+			for (final String ignoredName : ignoredNames.split(ignoredNamesSeparator)) {
+				final String trimmedName = ignoredName.trim();
+				// an empty property or a stray comma gives a blank entry
+				if (!trimmedName.isEmpty()) {
+					patterns.add(createNamePattern(trimmedName));
+				}
+			}
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Creates a pattern that matches the full JNDI name of a data source to ignore.
+	 *
+	 * @param ignoredName name with or without the JNDI root, may contain wildcards
+	 * @return
+	 */
+	private Pattern createNamePattern(String ignoredName) {
+		// Everything except the wildcard is taken literally. The quoting is closed before each
+		// wildcard and opened again after it.
+		final String nameRegexp = Pattern.quote(ignoredName).replace(ignoredNamesWildcard, "\\E.*\\Q");
+
+		return Pattern.compile("(?:" + Pattern.quote(jndiRoot) + ")?" + nameRegexp);
 	}
 
 	/**
